The SDK driver tests can only read back the last message that Unity received, and only for the GameManager object. So they cannot tell whether a login, pay, logout or exit answered once or several times. They also cannot tell whether a second driver with another game object gets its own answers, or whether destroying one driver leaves the others working. The comments in the file describe behaviour that no test checks: a fresh session on each login, and the paid flag applying to one pay only. The suite should pin all of these down.

The test helpers are built on one fact. UnityPlayer logs each UnitySendMessage under the Unity tag as the game object, the method and the message, joined by spaces. The helper sent(method) drains the main looper and builds the prefix "GameManager " + method + " ". It walks the Unity log and keeps overwriting a local variable, so only the last match survives. sentJson wraps that last message in a JSONObject. Both helpers hard-code the game object, and both throw away every message except the latest.

That gives two gaps. The first is counting. If a callback fired twice for one call, every test here would still pass, because the later copy simply overwrites the earlier one. This could happen if the driver answered in a catch block and again in a finally, or if a receiver had been registered twice. The file's own comment in the @After method says that a receiver left registered would answer later tests. So duplicate answers are a known risk, yet no assertion could ever notice one.

The second gap is the game object. The SDK is one shared instance that delivers each numbered event by reflection to every registered receiver. Two drivers with different game objects should therefore both answer a single event, each to its own object. Destroying one should leave the other registered. The file has no way to observe a message sent to any object other than GameManager, so none of this is tested.

The fix is to generalise the helper rather than copy it. I want a function that returns every message for a game object and a method, oldest first. I will call it sentAll(gameObject, method). The existing sent and sentJson become thin layers over it. sent(gameObject, method) returns the last element, or null for an empty list. sent(method) delegates with "GameManager". sentJson gets the same two-argument overload. AdsDriverTest reuses sent and sentJson, so their one-argument signatures and results must stay exactly as they are. The latest message still wins. An empty message still gives "" rather than null. sentJson still throws when nothing was sent. The comments inside the old sent that explain these points move to the places where those behaviours now live, and the file header is amended to mention sentAll and the optional game object.

I considered adding a separate count helper that only returns a number. A list is better. It answers the count question through size(), it answers "nothing arrived" through isEmpty(), and it lets sent reuse it without a second walk over the log. Another option was a helper that clears ShadowLog before each step, so that "last" would also mean "only". The exit test already does that once, but clearing everywhere hides history that the new assertions need, such as the number of pay answers across three pays. So I will leave the clearing where it is.

The prefix rule keeps its trailing space, and now a space also follows the game object. That matters when one name begins another. For a driver on "Lobby", the prefix for login is "Lobby onLoginCallback ". A line "GameManager onLoginCallback {...}" does not start with it, and "Lobby onLoginCallback {...}" gives "{...}". Under the present code that Lobby line cannot be matched at all, because the prefix is always "GameManager onLoginCallback ". A game object whose name contained a space would confuse this scheme, but that was already true, and the tests choose simple names.

With the helper in place, I can sharpen the existing tests without loosening anything. loginSendsTheSession gains a check that exactly one onLoginCallback reached GameManager. logoutAfterLoginCallsBack gains the same check for onLogoutCallback. exitCallsBackBeforeAndAfterInit checks a count of one on both sides of its ShadowLog.clear(). For the exit before init, this means the failure from checkReady does not lead to a second answer on top of the first.

The pay test is where the comment says more than the test checks. It says UCGameSdk clears the paid flag as it reads it, so payNextOrder affects only the next pay. Today the test stops right after the paid answer. I will add a third pay and expect code 1 again, the unpaid answer. Then I will assert that onPayCallback arrived exactly three times over the three pays. Take the third pay with the same ORDER. Today nothing runs it. Afterwards, sentJson("onPayCallback") must give code 1, and sentAll("GameManager", "onPayCallback") must hold three entries: unpaid, paid, unpaid.

The login comment says that UCGameSdk sends a new random UUID as the session with each event 4. A new test logs in twice after one init and reads the token after each login. It asserts two onLoginCallback messages and two different tokens. That needs assertNotEquals from org.junit.Assert, which is part of the JUnit version the file already uses, so the only change is one more static import. The destroy test's comment confirms that a login is accepted again after init, so a second login should be answered rather than rejected.

Two new tests cover the broadcast. In the first, I build a second SDKDriver on "Lobby", init both drivers, and log in once through the GameManager driver. Each object should then have exactly one onLoginCallback. One event 4 carries one session, so the token read through sentJson("GameManager", ...) must equal the one read through sentJson("Lobby", ...). In the second, I init both drivers, destroy the Lobby driver, and log in through the GameManager driver. GameManager should get one answer and Lobby none. This is the counterpart of destroyStopsTheEvents, showing that destroy is per driver and not a global shutdown.

Both tests hold an extra driver. The errors test already makes the point that the @After method destroys only the field's driver. A leaked Lobby receiver would answer every later test on the shared SDK and inflate the new counts there. So the extra driver's destroy goes in a finally block, which runs even when an assertion fails part-way. In the second test, that means the Lobby driver is destroyed twice. The suite already does the same thing to the field's driver: destroyStopsTheEvents destroys it, and @After then destroys it again. Calling destroy twice is therefore already exercised and harmless.

I call init on both drivers rather than relying on the constructor to register the receiver. I do not rely on the order between registration and init. Calling init a second time on the shared SDK is already exercised by the errors test, which inits the field's driver and later a second driver. Whether the second init also broadcasts an init answer does not matter here, because the new assertions only look at onLoginCallback.

The imports are small: java.util.ArrayList and java.util.List for the helper's return value, and assertNotEquals. No other file changes are needed. AdsDriverTest keeps calling sent and sentJson with one argument and gets the same strings and objects as before. Every check that exists today stays in place; several now sit next to a stricter count or a follow-up case.

@@ -3,13 +3,16 @@
  * event and delivers it by reflection to the @Subscribe methods of registered receivers.
  * UnityPlayer logs each UnitySendMessage under the Unity tag as gameObject, method and message
  * joined by spaces. sent and sentJson therefore recover the last message for a method from that
- * log, after draining the looper; AdsDriverTest reuses both. startGame builds UnityPlayerActivity
- * so currentActivity is set for the driver.
+ * log, after draining the looper, and sentAll recovers every such message, oldest first. Each
+ * takes the game object as an optional first argument and defaults to GameManager; AdsDriverTest
+ * reuses sent and sentJson. startGame builds UnityPlayerActivity so currentActivity is set for
+ * the driver.
  */
 package com.peltedex.thirdpartybridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,9 @@
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -57,28 +63,43 @@
         driver.destroy();
     }
 
-    /** The last message that Unity got for method, or null. */
+    /** The last message that Unity got for method on GameManager, or null. */
     static String sent(String method) {
+        return sent("GameManager", method);
+    }
+
+    /** The last message that Unity got for method on gameObject, or null. */
+    static String sent(String gameObject, String method) {
+        List<String> all = sentAll(gameObject, method);
+        // The latest message wins; an empty message gives "", not null.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every message that Unity got for method on gameObject, oldest first. */
+    static List<String> sentAll(String gameObject, String method) {
         // Drains the posted SDK answers first, so their callbacks have sent their messages before
         // the log is read.
         shadowOf(Looper.getMainLooper()).idle();
-        String prefix = "GameManager " + method + " ";
-        String last = null;
+        String prefix = gameObject + " " + method + " ";
+        List<String> all = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            // The trailing space in prefix stops a longer method name that begins with method from
-            // matching. For example, "GameManager onPayCallback {...}" gives "{...}".
+            // The spaces in prefix stop a longer game object or method name that begins with the
+            // one asked for from matching. For example, "GameManager onPayCallback {...}" gives
+            // "{...}".
             if (item.msg.startsWith(prefix)) {
-                // Later matches overwrite earlier ones, so the latest message wins; an empty
-                // message gives "", not null.
-                last = item.msg.substring(prefix.length());
+                all.add(item.msg.substring(prefix.length()));
             }
         }
-        return last;
+        return all;
     }
 
     static JSONObject sentJson(String method) throws Exception {
+        return sentJson("GameManager", method);
+    }
+
+    static JSONObject sentJson(String gameObject, String method) throws Exception {
         // If nothing was sent, this throws instead of failing an assertion.
-        return new JSONObject(sent(method));
+        return new JSONObject(sent(gameObject, method));
     }
 
     private static boolean logged(String text) {
@@ -105,6 +126,19 @@
         assertFalse(login.getString("token").isEmpty());
         assertEquals("", login.getString("userName"));
         assertEquals(105, login.getInt("platform"));
+        assertEquals(1, sentAll("GameManager", "onLoginCallback").size());
+    }
+
+    @Test
+    public void eachLoginSendsAFreshToken() throws Exception {
+        driver.init();
+        driver.login();
+        String first = sentJson("onLoginCallback").getString("token");
+        // UCGameSdk still accepts a login after init, and each event 4 carries a new session.
+        driver.login();
+        String second = sentJson("onLoginCallback").getString("token");
+        assertEquals(2, sentAll("GameManager", "onLoginCallback").size());
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -115,6 +149,7 @@
         // UCGameSdk answers event 13 after a login and 14 otherwise; the test expects an empty
         // message for 13.
         assertEquals("", sent("onLogoutCallback"));
+        assertEquals(1, sentAll("GameManager", "onLogoutCallback").size());
     }
 
     @Test
@@ -135,6 +170,12 @@
         assertEquals("", paid.getString("productID"));
         assertEquals("", paid.getString("receipts"));
         assertEquals(105, paid.getInt("platform"));
+
+        // The flag was spent on the paid order, so the pay after it is unpaid again.
+        driver.pay(ORDER);
+        assertEquals(1, sentJson("onPayCallback").getInt("code"));
+        // One answer per pay, none repeated: unpaid, paid, unpaid.
+        assertEquals(3, sentAll("GameManager", "onPayCallback").size());
     }
 
     @Test
@@ -143,12 +184,15 @@
         // onExitCallback.
         driver.exit();
         assertEquals("", sent("onExitCallback"));
+        // The failure from checkReady must not add a second answer to the first.
+        assertEquals(1, sentAll("GameManager", "onExitCallback").size());
         // Clearing the log makes the second check see only the message from the exit after init.
         ShadowLog.clear();
 
         driver.init();
         driver.exit();
         assertEquals("", sent("onExitCallback"));
+        assertEquals(1, sentAll("GameManager", "onExitCallback").size());
     }
 
     @Test
@@ -159,6 +203,41 @@
         // UCGameSdk still accepts a login after init, so no message means no registered receiver
         // handled event 4.
         assertNull(sent("onLoginCallback"));
+    }
+
+    @Test
+    public void everyRegisteredDriverAnswersItsOwnGameObject() throws Exception {
+        SDKDriver lobby = new SDKDriver("Lobby");
+        try {
+            driver.init();
+            lobby.init();
+            driver.login();
+            assertEquals(1, sentAll("GameManager", "onLoginCallback").size());
+            assertEquals(1, sentAll("Lobby", "onLoginCallback").size());
+            // One event 4 reaches both receivers, so both carry the same session.
+            assertEquals(sentJson("GameManager", "onLoginCallback").getString("token"),
+                    sentJson("Lobby", "onLoginCallback").getString("token"));
+        } finally {
+            // The extra driver needs its own destroy, since @After destroys only the field's
+            // driver.
+            lobby.destroy();
+        }
+    }
+
+    @Test
+    public void destroyStopsOnlyThatDriver() {
+        SDKDriver lobby = new SDKDriver("Lobby");
+        try {
+            driver.init();
+            lobby.init();
+            lobby.destroy();
+            driver.login();
+            assertEquals(1, sentAll("GameManager", "onLoginCallback").size());
+            assertTrue(sentAll("Lobby", "onLoginCallback").isEmpty());
+        } finally {
+            // A second destroy is harmless, as @After after destroyStopsTheEvents already shows.
+            lobby.destroy();
+        }
     }
 
     @Test
